Opening the home category does nothing when the configured home category name is missing from the drawer, for example after a menu change or when the entry has a tilde in its name. The user then sees no article list and no highlighted entry. When the home category cannot be found, the drawer should open the first article list in menu order. It should open nothing only when the drawer has no article list at all.

Today goToHomeCategory passes the result of getItemFromStringTitle(MainApplication.homeCategory) straight to performClick, and its comment says so: if no item matches, null goes on. Inside performClick the tracking block fails on item.getName() and swallows the exception. The callback branch is guarded by item != null, so no listener fires and setLastShowArticlesClickedItem is never called. A missing home category can happen easily. The name may have changed in the feed configuration, or the item may have been stripped by the tilde cleaning in the constructor. In either case the app lands on a screen where nothing has opened.

I want a fallback that stays inside the drawer's own data: when the title lookup returns null, take the first item in menu order that would open an article list, and click that. One option is to reuse getAllLiveItems, but it adds a group's children before the group itself, so its first element is not the first entry the user sees. It also excludes populateFeed items, which can open articles just as well. So I will write a small depth-first search that checks each item before its children, matching how the list appears in the drawer. A second option is to reuse searchItemByStringTitle with some other name, but no name is known to be safe.

The helper skips sections and buttons but still searches their children, and it requires the "showArticles" action. It also skips items for which isFavorites is true. performClick would route those to onOpenFavoritesClickListener whatever their action says, and favorites is not a sensible home screen. Null children lists are handled by the null check at the top of the helper. If the whole tree has no article item, the helper returns null and the behaviour is exactly what it is today. A null homeCategory is harmless: equalsIgnoreCase(null) is false, so the lookup returns null and the fallback runs.

Only goToHomeCategory changes behaviour. RSSActivity also calls performClick(getItemFromStringTitle(homeCategory)) directly in one place. That call keeps its current result, because it does not go through goToHomeCategory. The comment above goToHomeCategory has to be rewritten, since its description of null being passed on no longer holds in general.

Take an example where homeCategory is "Home" and the cleaned items are a section "Top" holding a "News" item with action showArticles, followed by a top-level "Sports" with showArticles. Today getItemFromStringTitle returns null, performClick(null) logs the analytics exception, and nothing opens. With the fallback, "Top" is passed over as a section, its child "News" matches, and performClick(News) fires onDrawerItemClickListener and onOpenShowArticlesClickListener and highlights News. If "Home" does exist, it is found first and the fallback never runs. A test should pin down four things: the section-child ordering, that favorites items are skipped, that a found home category still wins, and that a tree with no showArticles item still leads to performClick(null).

@@ -313,9 +313,14 @@
     }
 
     public void goToHomeCategory() {
-        // If no item matches the home category, null is passed on: tracking fails inside its try
+        // If no item matches the home category, the first article list in drawer order opens
+        // instead. Only when the drawer has none is null passed on: tracking fails inside its try
         // and the callback branch is skipped, so nothing opens.
-        performClick(getItemFromStringTitle(MainApplication.homeCategory));
+        DrawerItem homeItem = getItemFromStringTitle(MainApplication.homeCategory);
+        if (homeItem == null) {
+            homeItem = getFirstShowArticlesItem(items);
+        }
+        performClick(homeItem);
     }
 
     public DrawerItem getItemFromStringTitle(String title) {
@@ -335,6 +340,27 @@
                 DrawerItem resultSearchItem = searchItemByStringTitle(subItems.get(i).getChildren(), title);
                 if (resultSearchItem != null) {
                     return resultSearchItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item in drawer order that opens an article list. An item is checked before
+     * its children; sections and buttons are passed over but their children are still searched,
+     * and favorites items are skipped. Null is returned when there is none.
+     */
+    private DrawerItem getFirstShowArticlesItem(List<DrawerItem> subItems) {
+        if (subItems != null) {
+            for (DrawerItem item : subItems) {
+                if (!"button".equals(item.getType()) && !"section".equals(item.getType())
+                        && "showArticles".equals(item.getAction()) && !isFavorites(item)) {
+                    return item;
+                }
+                DrawerItem childResult = getFirstShowArticlesItem(item.getChildren());
+                if (childResult != null) {
+                    return childResult;
                 }
             }
         }
